Closing a pushed fragment plays the same slide animations as opening one, so going back looks like going forward again. The close transition should run the open transition in reverse, for both the returning and the leaving fragment, so that the direction of navigation is clear.

animationPush has one branch for TRANSIT_FRAGMENT_OPEN and one for TRANSIT_FRAGMENT_CLOSE, but both load the same resources. An entering fragment gets transit_in_slide and an exiting one gets transit_out_slide, so only enter matters and the transit code has no effect on direction. When a pushed fragment is popped, the framework reports CLOSE, and the screen underneath comes back with the motion that a newly pushed screen uses. LoginFragment uses this method, so its back navigation is probably affected.

On CLOSE, the returning fragment should retrace the path it took when it was covered, which is transit_out_slide played from end to start. The leaving fragment should retrace its arrival, which is transit_in_slide played from end to start. I could add two mirrored animation resources, but they would have to be kept in step with the existing pair. I could also build a TranslateAnimation in code, but that would guess at distances and durations that the resources already define. Reversing the loaded animations makes close the opposite of open whatever those resources contain.

I reverse an animation by wrapping its interpolator so that it returns one minus the forward value. This keeps the duration and the easing curve. An AnimationSet needs extra care: it passes its own interpolator to its children only when it shares it, and otherwise each child uses its own. Reversing the children as well as the set covers both cases, because a sharing set simply overwrites its children with the reversed interpolator. Changing the loaded object is safe because loadAnimation inflates a new one on each call. Child start offsets are not mirrored, so a resource that staggers its children would still need a look.

With CLOSE and enter true, the present code returns transit_in_slide running forward; the new code returns transit_out_slide, whose interpolated value starts at 1 and ends at 0. Where the forward interpolator gives 0.25, the reversed one gives 0.75. With OPEN and enter true, the result is still transit_in_slide running forward. A test should pin down both CLOSE cases at the start and end of the interpolator, and should include an AnimationSet that does not share its interpolator.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.fragment.app.FragmentTransaction
 import co.jalterel.R
 
@@ -39,22 +41,33 @@
 
     fun animationPush(context:Context?, transit: Int, enter: Boolean, nextAnim:Int, animation: Animation?): Animation? {
         if(context != null) {
-            // As in animationModal, OPEN and CLOSE behave alike: entering loads transit_in_slide
-            // and exiting loads transit_out_slide.
+            // CLOSE is OPEN in reverse: the returning fragment retraces transit_out_slide and
+            // the leaving fragment retraces transit_in_slide.
             return when (transit) {
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                     if (enter) AnimationUtils.loadAnimation(context, R.anim.transit_in_slide)
                     else AnimationUtils.loadAnimation(context, R.anim.transit_out_slide)
                 }
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                    if (enter) AnimationUtils.loadAnimation(context, R.anim.transit_in_slide)
-                    else AnimationUtils.loadAnimation(context, R.anim.transit_out_slide)
+                    if (enter) playBackwards(AnimationUtils.loadAnimation(context, R.anim.transit_out_slide))
+                    else playBackwards(AnimationUtils.loadAnimation(context, R.anim.transit_in_slide))
                 }
                 else -> animation
             }
         } else {
             return animation
         }
+    }
+
+    // Makes the given animation run from its end state to its start state. The children of a set
+    // are reversed too, because they keep their own interpolators unless the set shares its own.
+    private fun playBackwards(animation: Animation): Animation {
+        if (animation is AnimationSet) {
+            animation.animations.forEach { playBackwards(it) }
+        }
+        val forward = animation.interpolator
+        animation.interpolator = Interpolator { 1f - forward.getInterpolation(it) }
+        return animation
     }
 
     fun animationViewFlip(context:Activity?, transit: Int, enter: Boolean, nextAnim:Int, animation: Animation?): Animation? {
